Opening a media file from the gallery is implemented twice, once for the creation grid and once for the media list. Each copy does the StrictMode call, the extension parsing and the ACTION_VIEW launch with its "no handler" toast. The two status-tap paths that go straight to the share screen are also copies of each other. Any fix to extension parsing, intent flags or the share hand-off has to be made in several places, and the copies can drift apart. Both lists should open files through one shared path, and both status paths should share one hand-off, with no change in behaviour.

Today onClick does all of its work inline inside one switch on mode. For mode 0, outside selection mode and when the adapter's statusType is not "Status_Type", it does four things in order. It tries StrictMode.disableDeathOnFileUriExposure by reflection on Android N and later. It builds a File and an ACTION_VIEW intent. It gets a Uri from FileProvider.getUriForFile with the application context. It works out a lowercased extension from the file name and passes it to MimeTypeMap. The default branch, for MediaListAdapter rows outside selection mode, repeats the same sequence almost line for line. It uses different local names and takes the activity from the MediaListAdapter.

The two copies are identical in meaning. Only the adapter the Activity comes from differs. The default branch's own comment says so: "The same extension steps as in mode 0". That comment shows the weakness. Its only guarantee that the two lists behave alike is a promise in prose, and nothing in the code keeps the copies together. A change to the flags, the toast text or the extension rules in one branch would leave the other list behaving differently.

The extension parsing also depends on a variable at method level. str is declared as null before the switch and filled in only inside the dot check. Both branches write into it. Its only job is to carry a possibly-null extension to getMimeTypeFromExtension. That is awkward in itself: the value really belongs to the file being opened, not to the whole tap handler.

In the status branch, the no-network case and the ads-off case each set MyViews1.adsEnabled to false. Each then builds an Intent for ShareActivity with the extras "path" and "type" (the adapter's mediaType), starts it, and finishes the adapter's activity. Its comment says the ads-off copy is "The same ShareActivity launch as the offline branch". That is a second pair of copies, six statements each.

My plan is to lift these sequences into private static helpers on the listener. The first is a helper that opens a path in a viewer app, given an Activity. The second is a helper that returns the extension of a file name, or null. The third is a helper that turns ads off and hands a path to ShareActivity for a given CreationAdapter. Both viewer branches then become one call each, with the activity taken from their own adapter. The two status paths become one call each, followed by their existing return.

I keep the helpers static and pass in what they need. They do not read this.adapter, because the cast to CreationAdapter or MediaListAdapter is the caller's business. mode decides which cast applies. Passing the Activity keeps the viewer helper free of that choice, so neither adapter type leaks into it.

Another approach is to give CreationAdapter and MediaListAdapter a common base type or interface that exposes activity. Then adapter could be typed more narrowly. That reaches into files other than this one, and the constructor takes Object on purpose. CreationAdapter and MediaListAdapter probably both call that constructor with their own instance and a different viewRef type, so I leave the constructor and the public fields alone.

I also leave the selection toggles inline. They share the add-or-remove logic on CreationActivity.cachedPaths. But they clear their check view in different ways: setImageResource(0) on an ImageView in one, setImageBitmap(null) on the holder's checkView in the other. They are short, and pulling them out would add code without removing much risk.

I keep the ShareActivity launch that DelayedActionTimer does after the ad wait as it is. That code lives in another file. Going by how it reaches through listener.adapter and listener.path, it does not turn adsEnabled off, so it is not the same sequence as my helper. Folding it in would change behaviour there. path and adapter stay public and final, so that code keeps compiling.

Order of effects must not change. In the viewer helper the StrictMode attempt still comes first, and any failure is still printed before the tap goes on. The Uri is still obtained before the extension is worked out. setFlags still sets FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, and the ActivityNotFoundException catch still shows "This kind of file has no handler." as a long toast.

The one thing that moves is when the adapter's activity field is read. It is now read as the helper's argument, just before the StrictMode attempt, instead of just after the intent is built. That is a plain field read with no side effect. If activity were null, the NullPointerException would still come at getApplicationContext inside the helper, at the same point in the sequence as before.

The extension helper keeps the exact rules. Text from the first "?" on is dropped. If there is no dot it returns null. Otherwise it takes the text after the last dot, cuts it at the first "%" and then the first "/", and lowercases it. For "/a/clip.MP4" it gives "mp4", so getMimeTypeFromExtension receives "mp4" now and still does later. For "/a/b.dir/file" the last dot is in the directory name, and the result is "dir" in both versions. For "/a/noext" there is no dot: today str stays null and null reaches MimeTypeMap, and later the helper returns null and the same null reaches it. The old comment about str staying null moves into the helper's doc with the examples, since str no longer exists.

In the share helper, adsEnabled is set to false first, then the intent is built with the same two extras, started, and the activity finished. Both call sites keep their own return, and the try/catch around the status branch still wraps them. The comments above the offline and ads-off paths describe what still happens, so they stay true as written.

A test should pin down behaviour, not structure. The extension helper is pure, so it can be checked directly: "/a/clip.MP4" gives "mp4", "/a/b.dir/file" gives "dir", "/a/noext" gives null, and "x.JPG?size=2" gives "jpg". A tap in mode 0 and a tap in mode 1 on the same path outside selection mode should start intents with the same action, data, type and flags. A status tap with ads off, or with no network, should leave adsEnabled false, start ShareActivity with matching "path" and "type" extras, and finish the activity.

@@ -50,12 +50,74 @@
         this.viewRef = obj;
     }
 
+    /**
+     * Opens the file at path in another app with an ACTION_VIEW intent whose MIME type comes from
+     * the file's extension. Both adapters use this, each passing its own activity.
+     */
+    private static void openInViewer(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // On Android N and later, StrictMode.disableDeathOnFileUriExposure is called by
+                // reflection. Any failure is printed and the tap goes on.
+                StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(path);
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri b = FileProvider.getUriForFile(activity.getApplicationContext(), file);
+        intent.setDataAndType(b, singleton.getMimeTypeFromExtension(extensionOf(file.toString())));
+        // setFlags replaces any flags set before, so the viewer's read access to the content Uri is given here too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // If no installed app handles the type, a toast is shown instead of a crash.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This kind of file has no handler.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the lowercased extension of filename, or null when the name has no dot; that null is
+     * what gets passed to getMimeTypeFromExtension. Text from the first ? on is dropped, then the
+     * text after the last dot is taken and cut at any % or /. For /a/clip.MP4 this gives mp4, and
+     * for /a/b.dir/file it gives dir.
+     */
+    private static String extensionOf(String filename) {
+        if (filename.indexOf("?") > -1) {
+            filename = filename.substring(0, filename.indexOf("?"));
+        }
+        if (filename.lastIndexOf(".") == -1) {
+            return null;
+        }
+        String substring = filename.substring(filename.lastIndexOf(".") + 1);
+        if (substring.indexOf("%") > -1) {
+            substring = substring.substring(0, substring.indexOf("%"));
+        }
+        if (substring.indexOf("/") > -1) {
+            substring = substring.substring(0, substring.indexOf("/"));
+        }
+        return substring.toLowerCase();
+    }
+
+    /**
+     * Turns ads off, opens ShareActivity with the path and the adapter's media type, and finishes
+     * the adapter's activity.
+     */
+    private static void openShareActivity(CreationAdapter creationAdapter, String path) {
+        MyViews1.adsEnabled = false;
+        Intent intent = new Intent(creationAdapter.activity, ShareActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type", creationAdapter.mediaType);
+        creationAdapter.activity.startActivity(intent);
+        creationAdapter.activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode; Object viewRef = this.viewRef; String path = this.path; Object adapter = this.adapter;
-        // str stays null when the file name has no dot, and that null is what gets passed to
-        // getMimeTypeFromExtension.
-        String str = null;
         switch (i) {
             case 0:
                 // Set on every mode-0 tap, before any branch is chosen.
@@ -73,46 +135,7 @@
                     }
                     ((CreationAdapter) adapter).notifyDataSetChanged();
                 } else if (!((CreationAdapter) adapter).statusType.equals("Status_Type")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            // On Android N and later, StrictMode.disableDeathOnFileUriExposure is
-                            // called by reflection. Any failure is printed and the tap goes on.
-                            StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    File file = new File(path);
-                    MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Activity activity = ((CreationAdapter) adapter).activity;
-                    Uri b = FileProvider.getUriForFile(activity.getApplicationContext(), file);
-                    String filename = file.toString();
-                    // The extension is found in steps. Text from the first ? on is dropped, then
-                    // the text after the last dot is taken, cut at any % or /, and lowercased. For
-                    // /a/clip.MP4 this gives mp4, and for /a/b.dir/file it gives dir.
-                    if (filename.indexOf("?") > -1) {
-                        filename = filename.substring(0, filename.indexOf("?"));
-                    }
-                    if (filename.lastIndexOf(".") != -1) {
-                        String substring = filename.substring(filename.lastIndexOf(".") + 1);
-                        if (substring.indexOf("%") > -1) {
-                            substring = substring.substring(0, substring.indexOf("%"));
-                        }
-                        if (substring.indexOf("/") > -1) {
-                            substring = substring.substring(0, substring.indexOf("/"));
-                        }
-                        str = substring.toLowerCase();
-                    }
-                    intent.setDataAndType(b, singleton.getMimeTypeFromExtension(str));
-                    // setFlags replaces any flags set before, so the viewer's read access to the content Uri is given here too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // If no installed app handles the type, a toast is shown instead of a crash.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e4) {
-                        Toast.makeText(activity, "This kind of file has no handler.", Toast.LENGTH_LONG).show();
-                    }
+                    openInViewer(((CreationAdapter) adapter).activity, path);
                 } else {
                     try {
                         // launchCount is static and grows with each status tap. From the 7th tap
@@ -138,23 +161,13 @@
                                 // With no network, ads are turned off and ShareActivity opens at
                                 // once with the path and media type, and the current activity is
                                 // finished.
-                                MyViews1.adsEnabled = false;
-                                Intent intent2 = new Intent(((CreationAdapter) adapter).activity, ShareActivity.class);
-                                intent2.putExtra("path", path);
-                                intent2.putExtra("type", ((CreationAdapter) adapter).mediaType);
-                                ((CreationAdapter) adapter).activity.startActivity(intent2);
-                                ((CreationAdapter) adapter).activity.finish();
+                                openShareActivity((CreationAdapter) adapter, path);
                                 return;
                             }
                         } else {
                             // The same ShareActivity launch as the offline branch, for taps while
                             // ads are off.
-                            MyViews1.adsEnabled = false;
-                            Intent intent3 = new Intent(((CreationAdapter) adapter).activity, ShareActivity.class);
-                            intent3.putExtra("path", path);
-                            intent3.putExtra("type", ((CreationAdapter) adapter).mediaType);
-                            ((CreationAdapter) adapter).activity.startActivity(intent3);
-                            ((CreationAdapter) adapter).activity.finish();
+                            openShareActivity((CreationAdapter) adapter, path);
                             return;
                         }
                     } catch (Exception e5) {
@@ -168,40 +181,8 @@
                 // MediaListAdapter keeps its own per-instance selection flag, not the static one
                 // CreationAdapter uses.
                 if (!mediaListAdapter.selectionMode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            StrictMode.class.getMethod("disableDeathOnFileUriExposure", new Class[0]).invoke(null, new Object[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    File file2 = new File(path);
-                    MimeTypeMap singleton2 = MimeTypeMap.getSingleton();
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    Activity activity2 = ((MediaListAdapter) adapter).activity;
-                    Uri b2 = FileProvider.getUriForFile(activity2.getApplicationContext(), file2);
-                    String filename2 = file2.toString();
-                    // The same extension steps as in mode 0.
-                    if (filename2.indexOf("?") > -1) {
-                        filename2 = filename2.substring(0, filename2.indexOf("?"));
-                    }
-                    if (filename2.lastIndexOf(".") != -1) {
-                        String substring2 = filename2.substring(filename2.lastIndexOf(".") + 1);
-                        if (substring2.indexOf("%") > -1) {
-                            substring2 = substring2.substring(0, substring2.indexOf("%"));
-                        }
-                        if (substring2.indexOf("/") > -1) {
-                            substring2 = substring2.substring(0, substring2.indexOf("/"));
-                        }
-                        str = substring2.toLowerCase();
-                    }
-                    intent4.setDataAndType(b2, singleton2.getMimeTypeFromExtension(str));
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        activity2.startActivity(intent4);
-                    } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(activity2, "This kind of file has no handler.", Toast.LENGTH_LONG).show();
-                    }
+                    // The same viewer launch as in mode 0, with this adapter's activity.
+                    openInViewer(mediaListAdapter.activity, path);
                 } else {
                     // The same toggle as in mode 0, but the check is cleared through the holder's
                     // checkView.
